The notices screen can end up showing the wrong thing depending on how a load finishes. If the network fails, the error dialog appears but the progress indicator keeps spinning behind it. If an answer of "no notices" arrives when notices are already on screen, the list is replaced by the empty message. That message can also stay visible while a new load is running.

Every load outcome should end the progress. The empty message should appear only when a load has answered and there are no notices, never during a load or because of a network failure.

The screen has three things to show: the progress, the list container and the empty message. getDataPortion opens a load by showing the progress and hiding container_notice, then asks the presenter for data. From then on, some callback has to put the screen into a final state. There are three candidates, updateNoticeList, noNotice and showNetworkError, and each does this differently. Only updateNoticeList gets it fully right.

The clearest fault is in showNetworkError. All it does is post showErrorNetworkDialog to the UI thread. It never touches mProgress, which getDataPortion has just made visible. Unless the presenter also calls hideProgress around the error, which I still have to check, the user closes the dialog and faces a spinner for a load that has already failed. Even if the presenter does call it, a second hideProgress only sets GONE again, so ending the progress here is safe either way.

The second fault is in noNotice. It shows no_notice_ll and hides container_notice without asking the adapter anything. updateNoticeList, by contrast, adds its batch to what the adapter already holds and decides on the total. Its parameter is called noticeListUpdatedPart, so notices probably can arrive in more than one part. If one part brings items and another source answers that it has none, the two callbacks contradict each other, and whichever runs last wins.

The third fault is smaller. getDataPortion hides the list at the start of a load but leaves no_notice_ll as it was. If the same view is used for another load after an empty answer, the empty message sits beside the progress while the question is still open. This matters more once a network error ends the progress, because a stale message would then look like the answer to the failed load.

Two examples make this concrete. Say updateNoticeList delivers two notices and then noNotice arrives. Under the present lines the adapter holds 2 items, yet no_notice_ll becomes VISIBLE and container_notice becomes GONE, so both notices vanish. With the new lines noNotice looks at the same count of 2 and leaves the list visible and the message hidden. In the other case, a first load fails with nothing in the adapter. Today mProgress stays VISIBLE behind the dialog; afterwards it is GONE, and both the list and the message remain hidden.

The comment on adapter already states the rule I want: its item count decides between the list and the empty state. So I give that decision one home, showListOrEmptyState, which ends the progress and then chooses from the adapter's total. Both updateNoticeList and noNotice call it. Putting a size check inside noNotice alone would also work, but it would keep two copies of the same choice, and having two copies is how they came to disagree. For updateNoticeList the outcome does not change: same order, same condition, same visibilities.

I do not send showNetworkError through that helper. With an empty adapter it would show the empty message, telling the user there are no notices when the truth is that we could not find out. A failure therefore only ends the progress and shows the dialog. If a part has already arrived, its list is on screen and stays there. If nothing has, the area stays blank, which is plain but honest. A retry view would be a larger feature and does not belong here.

One edge needs care in the helper. updateNoticeList asks for getItems right after adding a batch, whereas noNotice may be the very first answer, before anything has gone into the adapter. I do not want to rely on how the adapter sets up its list, so a null result from getItems counts as having no notices. The helper touches views and so must run on the UI thread; both callers already reach it inside doInUIThread and after their getActivity check. In showNetworkError, hideProgress runs inside the existing runOnUiThread block, so its own runOnUiThread call executes at once and the progress is gone before the dialog call.

Nothing changes for code that opens this screen. ProfileFragment creates it through newInstance from two click handlers, and that stays as it is. The contract methods keep their names and parameters, so the presenter needs no change. The comments on the error callback and on the hidden list do need rewording, since they would otherwise describe less than the code does.

A test should pin down the end state for each sequence: items only, noNotice only, items then noNotice, noNotice then items, and a network error both with and without items already present. In all of them mProgress must end up GONE. The empty message must be visible only after an answer with a total of zero, and starting a load must hide both the list and the message. The items then noNotice case and the error with no items are the two that fail with the present lines.

@@ -3,7 +3,8 @@
  * layout and attaches the injected presenter; onViewCreated wires the close icon, sets up the
  * RecyclerView and asks the presenter for data while the progress is shown. The presenter answers
  * through updateNoticeList or noNotice, possibly off the main thread, so those callbacks and the
- * progress methods move their work to the UI thread. onDetach detaches the presenter again.
+ * progress methods move their work to the UI thread. Each answer, and a network error as well, ends
+ * the progress; the empty state only follows an answer. onDetach detaches the presenter again.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.notice;
 
@@ -57,7 +58,7 @@
     protected ImageView mIvClose;
     /**
      * Created in initList; updateNoticeList adds to it, and its item count decides between the
-     * list and the empty state.
+     * list and the empty state, for updateNoticeList and noNotice alike.
      */
     NoticeListAdapter adapter;
     public NoticeListFragment() {
@@ -132,8 +133,9 @@
 
     private void getDataPortion(){
         showProgress();
-        // The list stays hidden until a result decides between the list and the empty state.
+        // The list and the empty state both stay hidden until an answer decides between them.
         container_notice.setVisibility(View.GONE);
+        no_notice_ll.setVisibility(View.GONE);
         mPresenter.getNoticeData(getContext());
     }
 
@@ -150,19 +152,28 @@
                 // Nothing is shown once the fragment has left its activity.
                 if (getActivity() == null)
                     return;
-                // Items are added to what the adapter already holds and ordered by date there; the
-                // check below uses the adapter's total, not just this batch.
+                // Items are added to what the adapter already holds and ordered by date there.
                 adapter.addItemsWithSortByDate(noticeListUpdatedPart);
-                hideProgress();
-                if (adapter.getItems().size() > 0){
-                    no_notice_ll.setVisibility(View.GONE);
-                    container_notice.setVisibility(View.VISIBLE);
-                } else {
-                    no_notice_ll.setVisibility(View.VISIBLE);
-                    container_notice.setVisibility(View.GONE);
-                }
-            }
-        });
+                showListOrEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Ends the progress and shows the list or the empty state, whichever matches the adapter's
+     * total and not just the latest answer. Touches views, so it must run on the UI thread.
+     */
+    private void showListOrEmptyState() {
+        hideProgress();
+        // noNotice can lead here before any batch has reached the adapter.
+        boolean hasNotices = adapter.getItems() != null && adapter.getItems().size() > 0;
+        if (hasNotices) {
+            no_notice_ll.setVisibility(View.GONE);
+            container_notice.setVisibility(View.VISIBLE);
+        } else {
+            no_notice_ll.setVisibility(View.VISIBLE);
+            container_notice.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -211,8 +222,14 @@
 
     @Override
     public void showNetworkError() {
-        // Shows the network error dialog on the UI thread, passing null as the second argument.
-        getActivity().runOnUiThread(() -> AlertDialogHelper.showErrorNetworkDialog(getContext(), null));
+        // Ends the progress and shows the network error dialog on the UI thread, passing null as
+        // the dialog's second argument.
+        getActivity().runOnUiThread(() -> {
+            // The list and the empty state stay as they are: a failed load does not tell whether
+            // there are notices.
+            hideProgress();
+            AlertDialogHelper.showErrorNetworkDialog(getContext(), null);
+        });
     }
 
     @Override
@@ -222,9 +239,8 @@
             public void doInUIThread() {
                 if (getActivity() == null)
                     return;
-                hideProgress();
-                no_notice_ll.setVisibility(View.VISIBLE);
-                container_notice.setVisibility(View.GONE);
+                // Notices from an earlier batch stay on screen.
+                showListOrEmptyState();
             }
         });
     }
